The media file count report can contain numbers that were never measured. When the count query for a category throws or gives no cursor, that category is reported as 0, exactly like a device that has no such files. When the "other" query fails, that entry is silently missing. The report time is saved either way, so the false figures stand until the next report is due. A report should go out only when every count was really read. Otherwise nothing should be sent, the report time should stay as it was, and the log should name the categories that failed.

The task in call() builds fileNums from one count query per category plus one for "other", hands the map to ReportUtil.reportFileNum and then calls ReportUtil.saveReportTime with "report_filecount_time". What goes wrong is what ends up in that map when a query does not work. defaultNum is 0, and both the branch for a missing cursor and the catch block put it under the category's name. From then on nothing distinguishes "there are none" from "we could not find out".

The "other" count fails differently. It is put only when totalcursor is not null, so a missing cursor or an exception leaves the key out of the map, and the report goes out one entry short. The last step does not look at any of this: reportFileNum and saveReportTime run unconditionally, and the comment above them says so outright.

Take a device with 12 pdf files where the pdf query returns no cursor and all the other queries work. Today the map holds pdf with 0 next to correct figures, it is reported, and the time is saved. With the new lines "pdf" goes into failedTypes, nothing is put under that name, and at the end the list is not empty, so the task logs "skip report, no count for [pdf]" and returns before reportFileNum and saveReportTime.

The worse case is a provider that is unavailable for a moment, so that every query throws. Today that yields a report in which every category is 0 and "other" is absent, which reads as an empty device, and saving the time uses up the reporting slot for it. With the new behaviour failedTypes holds every category name and "other", no report leaves, and the stored time is untouched. The header comment says the work runs only when ReportUtil.isNeedReport allows it for that same key, so the saved time is probably what that check reads. If so, the next call to getMediaData is let through and tries again.

I consider the way "other" behaves now as a model for the rest: leave the failed category out and send what remains. I decide against it for two reasons. Whoever reads the report would have to treat a missing key as unknown, and whether reportFileNum or the receiving side copes with missing category names would still have to be checked. The time would also still have to be saved or not: saving it means the missing figure is not retried until the next report is due, and not saving it means the good figures are sent again on the next call.

Sending all or nothing avoids both questions. Any report that does go out has the same shape as a fully successful one today, with every category and "other" present, so nothing changes for the consumer except that false zeros stop arriving. The cost is that one failing category holds back the correct figures of the others until a later call. I accept that, because these are periodic statistics, and a late figure does less harm than a wrong one. If one selection failed on every attempt, the report would never go out, but the log would then name that category each time, whereas today it turns into a steady 0.

I collect names in a list instead of setting a boolean, because the existing message "getContentResolver().query error" does not say which category was affected. The list costs two imports, and one line at the end then tells a single bad selection apart from a provider that is down. For the same reason I let the loop carry on after a failure instead of stopping at the first one. The existing error messages stay as they are.

A real zero has to stay a zero. When the query returns a cursor with no rows, the non-null branch is taken and failedTypes is not touched, so a device without any caj files still reports 0 for caj. Only a null cursor or an exception counts as a failure, and that includes an exception from getCount(), since that call sits inside the same try. For "other" both the new else branch and the catch add the name, and only one of them can run for a given query.

Several comments describe the old behaviour and would become false: the one on defaultNum, the one saying "other" is treated unlike the categories, the one before reportFileNum, and the summary at the top of the file. They have to change together with the logic. defaultNum itself has no purpose left once failures no longer produce a number.

A test should use a content resolver whose answers can be set per selection. It should pin down four cases: all queries succeed, some with zero rows, and the report and the saved time both happen; one category returns null, and neither happens; one category throws, with the same outcome; only the "other" query fails, again with the same outcome. A further call after a failure, with all queries working, should then send the complete map once.

@@ -3,8 +3,9 @@
  * only when ReportUtil.isNeedReport allows it for the "report_filecount_time" key. initQueryData
  * maps each category name to an SQL selection on the _data path or on the mime_type column.
  * getMediaData runs one count query per category in a background task, then one more query for
- * rows that match none of the categories. It passes the resulting name-to-count map to
- * ReportUtil.reportFileNum and then saves the report time.
+ * rows that match none of the categories. When every query has given a count, it passes the
+ * name-to-count map to ReportUtil.reportFileNum and then saves the report time. When any query has
+ * failed, it does neither, so that no made-up count is reported.
  */
 package com.hihonor.honorcloud.util;
 
@@ -20,8 +21,10 @@
 import com.hihonor.honorcloud.common.util.ReportUtil;
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +56,10 @@
             public void call() throws CException {
                 HashMap<String, Integer> fileNums = new HashMap<>();
                 FilesLogger.i(TAG, "start query data");
-                // A category whose query throws or returns no cursor is still reported, with 0.
-                Integer defaultNum = 0;
+                // Names of the categories whose query threw or returned no cursor. Their count is
+                // unknown, which is not the same as 0, so a single entry here holds back the whole
+                // report.
+                List<String> failedTypes = new ArrayList<>();
                 Iterator entries = querySelectionMaps.entrySet().iterator();
                 int total = 0;
                 while (entries.hasNext()) {
@@ -71,15 +76,14 @@
                             // This is the running sum of the category counts.
                             total += cnt;
                         } else {
-                            // put 0 for default
-                            fileNums.put((String)entry.getKey(), defaultNum);
+                            // no cursor means no count, not a count of 0
+                            failedTypes.add((String)entry.getKey());
                         }
                     } catch (Exception e) {
-                        // A failure in one category is logged, and the loop moves on to the next
-                        // category.
+                        // A failure in one category is logged and remembered, and the loop moves on
+                        // to the next category, so that the final log names every failed one.
                         FilesLogger.e(TAG, "getContentResolver().query error");
-                        // mark failed type with the default count
-                        fileNums.put((String)entry.getKey(), defaultNum);
+                        failedTypes.add((String)entry.getKey());
                     } finally {
                         // Each cursor is closed inside the loop before the next query opens
                         // another one.
@@ -105,12 +109,14 @@
                     }
                     totalcursor = context.getContentResolver().query(uri, null, otherSelection.toString(), null, null);
                     if (null != totalcursor) {
-                        // Unlike the categories, "other" is left out of the map when its query
-                        // returns no cursor or throws.
                         fileNums.put("other", totalcursor.getCount());
+                    } else {
+                        // As with the categories, a missing "other" count is a failure.
+                        failedTypes.add("other");
                     }
                 } catch (Exception e) {
                     FilesLogger.e(TAG, "cursor.query total error");
+                    failedTypes.add("other");
                 } finally {
                     if (null != totalcursor) {
                         try {
@@ -121,7 +127,13 @@
                     }
                 }
                 FilesLogger.i(TAG, "end query data");
-                // The counts are reported and the time is saved even when some queries failed.
+                if (!failedTypes.isEmpty()) {
+                    // The report time is left unchanged as well, so that the failed attempt does
+                    // not count as a report.
+                    FilesLogger.e(TAG, "skip report, no count for " + failedTypes);
+                    return;
+                }
+                // Every category and "other" has a count that was really read.
                 ReportUtil.reportFileNum(fileNums);
                 FilesLogger.i(TAG, "report data");
                 ReportUtil.saveReportTime("report_filecount_time");
